Dialogs shown through this helper are always attached asynchronously, so for a moment after a show call returns, the dialog cannot be found by its tag. Closing it right after showing, which a short-lived loading dialog may do, finds nothing, and the dialog stays up afterwards. Two quick show calls under one tag can also both get past the duplicate check and stack two dialogs. Callers need a way to ask for the dialog to be attached before the show call returns. Every existing call must keep behaving exactly as it does now.

Both show methods end with `commitAllowingStateLoss`. The comment in `showDialogFragment2` already says this is applied asynchronously, not before the method returns. Until the main thread runs the pending transaction, `findFragmentByTag` does not return the new fragment. Every other path in the helper relies on `findFragmentByTag`: `hasFragment`, `removeFragment` and therefore `closeDialog`, `closeLoadingDialog` and `getFragment`. So anything that runs between the show call and the execution of that transaction sees an empty tag.

That creates two concrete failures. First, take `showDialogFragment2(fm, loading, "X")` followed in the same main-thread pass by `closeDialog(fm, "X")`, for example when a billing step finishes synchronously. Today `removeFragment` finds null and commits nothing. Later the pending add runs and the loading dialog stays on screen with nobody left to close it. Second, two calls to `showDialogFragment2` with the same tag in quick succession both get null from `hasFragment`, so both add, and the "keep the existing one" promise fails. `showDialogFragment` has the same hole: `removeFragment` cannot remove an add that is still pending, so the old dialog survives next to the new one.

The program already pairs these helpers in exactly this way. It shows a loading fragment with `showDialogFragment2` and later closes it with `closeDialog` under the same tag, so the gap is a real one for this helper's own job.

What I want is an opt-in flag on the tag-taking show methods. When it is set, the fragment is attached before the method returns. I am adding four-argument overloads `showDialogFragment(fm, fragment, tag, showNow)` and `showDialogFragment2(fm, fragment, tag, showNow)`. The existing three-argument versions delegate with `false`, so their path is unchanged: same destroyed check, same removal or existence check, same `commitAllowingStateLoss`. The two-argument `showDialogFragment` keeps going through the three-argument one. Every current caller compiles and behaves as it does today.

I considered making the adds always immediate, or flushing pending transactions inside `closeDialog`. Either would silently change timing for every existing caller. `commitNowAllowingStateLoss` also throws when the manager is already executing transactions, for example when a show is triggered from a fragment lifecycle callback. Today such a call works because the add is simply queued. Forcing immediacy everywhere would turn those calls into swallowed exceptions and missing dialogs. An explicit flag keeps that risk with callers who ask for it.

Attaching immediately is only half of the fix. If an earlier asynchronous add under the same tag is still pending, `hasFragment` and `removeFragment` will still miss it. With `showNow` set, I therefore call `fragmentManager.executePendingTransactions()` first, inside the existing try, before the existence check in `showDialogFragment2` and before `removeFragment` in `showDialogFragment`. After the flush, the tag lookup reflects every earlier show. The new fragment is then committed through a small private `commitAdd(transaction, showNow)`, which picks `commitNowAllowingStateLoss` or `commitAllowingStateLoss`. Both show paths share that choice instead of each repeating the if. `removeFragment` already commits its removal with `commitNowAllowingStateLoss`, so its comment about the old fragment being gone before the add stays true.

Now the two examples with the flag set. `showDialogFragment2(fm, loading, "X", true)` followed by `closeDialog(fm, "X")`: the add runs before the show returns, `removeFragment` finds the fragment and removes it at once, and no dialog is left behind. Two calls `showDialogFragment2(fm, a, "X", true)` then `showDialogFragment2(fm, b, "X", true)`: the first attaches `a`, the second's `hasFragment` returns true and it returns early, so only `a` is shown. With `showDialogFragment` and the flag set, a second call removes `a` and attaches `b`, even if `a` had been queued by an earlier call without the flag, because the flush runs first.

On edge cases: a destroyed manager still returns before anything is attempted, for both overloads. If the manager is mid-execution, both `executePendingTransactions` and `commitNowAllowingStateLoss` throw `IllegalStateException`. The existing `catch (Throwable e)` prints it and nothing is shown. That is the documented cost of the flag, and I state it in the method comment so callers in lifecycle callbacks keep the asynchronous default. Neither path uses a back stack, so `commitNow`'s restriction against back-stack transactions does not apply. State loss behaves as before, since both commit variants allow it.

I also need to fix the comments. The file header says showDialogFragment adds "with commitAllowingStateLoss", which is no longer the whole story, so I add a sentence about the flag. The comment above the commit in `showDialogFragment2` says the add is applied asynchronously rather than before this method returns. That is now only true without the flag, so I reword it.

A test should pin down four things. First, with `showNow` false, the fragment is not findable by tag right after the call and becomes findable after pending transactions run, which is today's behaviour. Second, with `showNow` true, `getFragment(fm, tag)` returns the fragment immediately, and `closeDialog` right afterwards leaves no fragment under the tag. Third, two immediate `showDialogFragment2` calls leave the first instance. Fourth, an asynchronous show followed by an immediate `showDialogFragment` under the same tag leaves exactly one fragment, the new one.

@@ -4,7 +4,10 @@
  * commitAllowingStateLoss, so the new one takes the old one's place; showDialogFragment2 instead
  * keeps an existing fragment and skips the add. Both return early on a destroyed manager and print
  * and swallow any Throwable. The two-argument show uses the fragment's class name as its tag, and
- * closeLoadingDialog targets the fixed tag "dialog_loading".
+ * closeLoadingDialog targets the fixed tag "dialog_loading". Both tag-taking shows also accept a
+ * showNow flag: when set, pending transactions are executed before the tag is checked and the add
+ * is committed with commitNowAllowingStateLoss, so the fragment can be found (and closed) by its
+ * tag as soon as the call returns; without it the add stays asynchronous as before.
  */
 package com.cj.lib.app.util;
 
@@ -23,6 +26,18 @@
         supportFragmentManager.beginTransaction();
         Fragment currentFragment = supportFragmentManager.findFragmentByTag(tag);
         return currentFragment != null;
+    }
+
+    /**
+     * Commits an add transaction either right away or asynchronously. commitNowAllowingStateLoss
+     * attaches the fragment before returning, so a following findFragmentByTag or closeDialog sees it.
+     */
+    private static void commitAdd(FragmentTransaction transaction, boolean showNow) {
+        if (showNow) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -55,32 +70,56 @@
     }
 
     public static void showDialogFragment2(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+        showDialogFragment2(fragmentManager, fragment, tag, false);
+    }
+
+    /**
+     * With showNow the fragment is attached before this returns. Calling it while the manager is
+     * already executing transactions throws, which is printed and swallowed, and nothing is shown.
+     */
+    public static void showDialogFragment2(FragmentManager fragmentManager, DialogFragment fragment, String tag, boolean showNow) {
         if (fragmentManager.isDestroyed()) {
             return;
         }
         try {
+            if (showNow) {
+                // an earlier asynchronous add under the same tag would otherwise not be found yet
+                fragmentManager.executePendingTransactions();
+            }
             if (hasFragment(fragmentManager, tag)) {
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, but it is applied asynchronously rather than before this method returns.
-            transaction.commitAllowingStateLoss();
+            // Both commit variants let the add go through even after the host's state has been
+            // saved; without showNow it is applied asynchronously rather than before this returns.
+            commitAdd(transaction, showNow);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+        showDialogFragment(fragmentManager, fragment, tag, false);
+    }
+
+    /**
+     * With showNow the fragment is attached before this returns. Calling it while the manager is
+     * already executing transactions throws, which is printed and swallowed, and nothing is shown.
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment fragment, String tag, boolean showNow) {
         if (fragmentManager.isDestroyed()) {
             return;
         }
         try {
+            if (showNow) {
+                // flush an earlier asynchronous add under the same tag so it is found and removed
+                fragmentManager.executePendingTransactions();
+            }
             removeFragment(fragmentManager, tag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
-            transaction.commitAllowingStateLoss();
+            commitAdd(transaction, showNow);
         } catch (Throwable e) {
             e.printStackTrace();
         }
